Picking a job from the profile picker is fragile. The list comes from the server, and nothing handles a reply that goes wrong. If the request fails, the panel just stays blank. If the body is not valid JSON, the app can crash. If the server answers "y" with no Data, or with jobs that have no name, the wheel can crash or show an empty list, and tapping finish then closes the panel without a word. Whenever no usable job list can be shown, the user should get a short message, and the picker must never crash.

For type 3 the picker has no local list. `loadJobs` posts an empty map to the jobs endpoint, and only the success callback fills `jobs` and hands the wheel a `JobWheelAdapter`. The finish handler returns a job only when `jobs` is non-null and `selectedIndex` is inside it. So every way the load can fail ends up as either a blank panel or an exception in the callback.

The success callback has several weak spots. It calls `JSON.parseObject(s)` three times with no protection. fastjson throws its `JSONException` on text that is not JSON, such as an HTML error page from a proxy. It also probably throws `ClassCastException` when the top level is an array. Either exception escapes the callback, which `doPostMain` probably runs on the main thread, so the app goes down. An empty body does nothing at all, and the user is left looking at an empty wheel.

When Status is "y", `JSON.parseArray(Data, Jobs.class)` runs with no check on Data. A reply like {"Status":"y","Data":null} makes `getString("Data")` return null. fastjson's `parseArray` returns null for null text, and that null goes straight into `new JobWheelAdapter(..., jobs)`. The first time the wheel asks the adapter for its count, probably inside `setViewAdapter`, it throws a `NullPointerException`. A reply like {"Status":"y","Data":[]} does not crash, but the wheel shows nothing, and finish quietly closes without a result because `0 < 0` is false. Entries with an empty job name are worse still: the wheel gets a blank row, and the caller can receive an empty "zhiye"; an entry with a missing name makes `getItemText` throw a `NullPointerException` on `text.toString()`.

`onFailure` is empty. On a network error the panel sits there with no wheel content and no explanation.

The fix stays inside `loadJobs`. First, the body is parsed once, and the parse is guarded. An empty body, a body that is not a JSON object, or a null parse result all show a fixed message and stop. I also catch `ClassCastException` next to fastjson's `JSONException`, because `parseObject` on an array probably fails by casting rather than by parsing. A new import for `com.alibaba.fastjson.JSONException` and `JSONObject` comes with this. The library is already in use here, so nothing new enters the build.

Second, the status branch stays as it is: anything other than "y" shows `Msg`. When `Msg` is empty, the fixed message is shown in its place, so a bare error status never gives a blank toast. Third, turning Data into jobs moves into a small private helper. It returns an empty list when Data is missing or not an array. It also drops null entries and entries whose `getJobName()` is empty. Filtering at this point means `jobs`, the wheel's rows and the value returned as "zhiye" all come from one cleaned list. I would rather do that than teach the adapter and the finish handler to skip bad entries separately, because index i in the wheel has to match `jobs.get(i)`. If the cleaned list is empty, the user sees the message, and `jobs` stays null as before. Fourth, `onFailure` shows the same message.

I considered closing the panel on failure, but I am not doing that. Today the finish handler already treats a missing list as "close without result", and the callers probably read only RESULT_OK. Keeping the panel open with a toast changes less and lets the user dismiss it the usual way. I also considered retrying, but that would need UI this panel does not have.

The message text goes into one constant, written in Chinese like the file's other comments. Nothing sent to the server changes. It still gets the same empty map at the same URL. The result keys and their values for a successful pick also stay the same. The age and constellation branches are untouched. The only differences a caller could notice are that the app no longer crashes, and that nameless jobs never come back.

The comment inside the success callback of `loadJobs` currently says that an empty body does nothing and that `onFailure` is empty. Both stop being true, so it gets reworded to describe the toast cases and the fact that `jobs` stays null.

A test should feed the success callback a non-JSON body and check that no exception escapes and `jobs` stays null. It should then feed {"Status":"y","Data":null} and {"Status":"y","Data":[]} and expect the same. A Data array holding one named and one unnamed job should leave exactly one entry in `jobs`. {"Status":"n","Msg":""} should produce the fallback text. A call to `onFailure` should produce a toast and leave `jobs` null.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.lanvitix.echo.echo.R;
 import com.lanvitix.echo.echo.base.ApiUrls;
 import com.lanvitix.echo.echo.base.BaseApplication;
@@ -50,6 +52,8 @@
     private JobWheelAdapter jobAdapter;
     private List<String> ages = new ArrayList<>();
     private List<Jobs> jobs;
+    /** Shown when the job list cannot be loaded or holds no named job. */
+    private static final String JOBS_LOAD_FAILED = "职业列表加载失败";
     /**
      * Index last reported by the wheel's changing listener. It starts at 0, so tapping finish
      * without scrolling returns the first entry, for example age "18".
@@ -133,34 +137,76 @@
     /**
      * Posts an empty parameter map to the jobs endpoint and reads the JSON fields Data, Status and
      * Msg from the reply. On success the wheel gets its job adapter only after the reply arrives.
-     * Until then, a tap on finish returns nothing.
+     * Until then, a tap on finish returns nothing. A failed request, an unreadable reply or a
+     * list without any named job shows a toast instead and leaves jobs null.
      */
     private void loadJobs(){
         HashMap<String, String> map = new HashMap<>();
         HttpUtils.doPostMain(this, ApiUrls.getJobsListUrl, map, new HttpUtils.OkCallBack() {
             @Override
             public void onSuccess(String s) {
+                JSONObject reply = null;
                 if (!TextUtils.isEmpty(s)){
-                    String Data = JSON.parseObject(s).getString("Data");
-                    String Status = JSON.parseObject(s).getString("Status");
-                    String Msg = JSON.parseObject(s).getString("Msg");
-                    // Only Status "y" fills jobs and replaces the wheel's adapter. Any other
-                    // status shows Msg as a toast, an empty body does nothing, and onFailure is
-                    // empty, so jobs can stay null.
-                    if ("y".equals(Status)){
-                        jobs = JSON.parseArray(Data, Jobs.class);
-                        jobAdapter = new JobWheelAdapter(getApplicationContext(), jobs);
-                        wheelView.setViewAdapter(jobAdapter);
-                    }else {
-                        CustomToast.showToast(Msg);
+                    try {
+                        reply = JSON.parseObject(s);
+                    } catch (JSONException | ClassCastException e) {
+                        reply = null;
                     }
                 }
+                if (reply == null){
+                    CustomToast.showToast(JOBS_LOAD_FAILED);
+                    return;
+                }
+                String Data = reply.getString("Data");
+                String Status = reply.getString("Status");
+                String Msg = reply.getString("Msg");
+                // Only Status "y" with at least one named job fills jobs and replaces the
+                // wheel's adapter. Anything else shows a toast and leaves jobs null.
+                if (!"y".equals(Status)){
+                    CustomToast.showToast(TextUtils.isEmpty(Msg) ? JOBS_LOAD_FAILED : Msg);
+                    return;
+                }
+                List<Jobs> loaded = parseNamedJobs(Data);
+                if (loaded.isEmpty()){
+                    CustomToast.showToast(JOBS_LOAD_FAILED);
+                    return;
+                }
+                jobs = loaded;
+                jobAdapter = new JobWheelAdapter(getApplicationContext(), jobs);
+                wheelView.setViewAdapter(jobAdapter);
             }
             @Override
             public void onFailure(IOException e) {
-
+                CustomToast.showToast(JOBS_LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Reads the job array from Data and keeps only entries with a non-empty name, so the wheel
+     * never shows a blank row and "zhiye" never comes back empty. Returns an empty list when Data
+     * is missing or is not a job array.
+     */
+    private List<Jobs> parseNamedJobs(String data){
+        List<Jobs> named = new ArrayList<>();
+        if (TextUtils.isEmpty(data)){
+            return named;
+        }
+        List<Jobs> parsed;
+        try {
+            parsed = JSON.parseArray(data, Jobs.class);
+        } catch (JSONException e) {
+            return named;
+        }
+        if (parsed == null){
+            return named;
+        }
+        for (Jobs job : parsed){
+            if (job != null && !TextUtils.isEmpty(job.getJobName())){
+                named.add(job);
+            }
+        }
+        return named;
     }
 
     /**
